A payment type whose status is "disabled" only looks different in one respect today: its name turns grey and a status label appears. The row still responds to taps and fires the item click command, its logo and balance look the same as those of an available type, and its checked marker can still show. Users can therefore select a payment method that cannot be used. Disabled rows should be visibly greyed out, should never show as checked, and should not react to taps. They must come back to normal as soon as the held data says the type is available again.

The binding already works out whether the held PayTypeData is disabled. In executeBindings, isShowGood is true exactly when the status string equals "disabled", compared case-sensitively. That boolean drives two things: the visibility of tvStatus, and the choice between textColorHint and textColor for tvName. Nothing else in the row looks at it. ivChecked follows isChecked() directly, the logo and balance are drawn as usual, and the root layout gets its click command from the view model no matter what the status is.

The click command has a second weakness. It is read and bound only under mask 12, meaning bit 4 (a new view model) or bit 8 (a full invalidation). A change in the held data sets bit 1, and a swap of the observable's value sets bit 2. Neither of those reaches the click binding. So even if I wanted the command to depend on the status, the current structure would not rebind it when the status flips. The click behaviour is fixed by whatever the view model held at its last view-model change or full pass.

Here is a concrete case under the current lines. The view model carries an itemClick command, call it C. Its payObservable holds data with status "disabled", checked true and balance 12.5. On the first pass, with bit 8 set, tvName gets the hint colour and tvStatus is shown. ivChecked is also visible because goodChecked is true, tvBalance shows the bracketed balance at full strength, and the root layout gets C. Tapping the row runs C, so the disabled type gets selected. If the data later changes to status "normal", only bit 1 is set. The name colour and label update, but the click binding is skipped because bit 1 lies outside mask 12.

What I want is for the disabled state to be one consistent presentation, applied on every content pass. A disabled row should have no click command, should not be enabled, and should show its logo and balance with reduced alpha. Its checked marker should stay hidden even if the data says it is checked. An available row should get all of these back. Because the disabled state comes from the data, all of this has to live under mask 15, which covers bits 1, 2, 4 and 8, and not under mask 12.

For the click I read itemClick whenever the content is recomputed, and only when isShowGood is false. For a disabled row the local stays null. The binding of the command moves from mask 12 to mask 15, so it always matches the data just read. Passing null to ViewBindingAdapters.onClickCommand is not new: the existing code already passes null whenever the view model is null. So that path probably clears or neutralises the listener, and I am not relying on anything the adapter was not already asked to handle. I still want to confirm in the adapter that a null command leaves a harmless listener and does not keep the old one.

Withholding the command alone might not be enough, depending on how the adapter attaches listeners. So I also disable the root layout. A disabled view does not perform clicks, which makes the row inert even if some listener stays attached. It also lets any state-list drawables on the row show their disabled state. Enabled is set on every content pass, in both directions. This matters because rows are recycled: a view that last showed a disabled type has to be re-enabled when it is bound to an available one.

Another option the code suggests is to keep the click binding under mask 12 and let the view model's command check the status itself. That would leave the row looking tappable, with a ripple and enabled state, while doing nothing. It would also spread the disabled rule across two places. The binding already owns the decision through isShowGood, so the cleanest fix is to let that one value drive everything visual and interactive in the row.

For the greying, tvName already has a colour of its own and keeps the hint colour. The logo is an image and the balance text has no separate colour resource here. I dim those two with alpha instead. I use a small private helper that takes the disabled flag and sets the root's enabled state plus the alpha of ivLogo and tvBalance. Named constants hold the two alpha values and the "disabled" status string. A second small static helper answers whether a status is disabled. This keeps the rule in one place, and the inline comment in executeBindings can point to it rather than repeat the literal. I keep the comparison exact and case-sensitive, as it is now. Changing what counts as disabled is a different decision from how a disabled row behaves, and servers or saved data may rely on the exact value.

The checked marker gets a new local, isCheckedVisible. It is goodChecked and not isShowGood, defaulting to false like the other locals when there is no data. ivChecked's visibility then follows that local instead of goodChecked. The other visibility and text bindings stay as they are, and tvStatus keeps following isShowGood.

Edge cases. With no data at all, statu is null, so isShowGood is false. The row is then enabled and drawn at full alpha, and it still gets the view model's command if there is a view model. That matches today's behaviour for an empty row. With no view model, itemClick stays null exactly as before. The extra j |= 32 or 16 line after the status check is left alone. The click binding now runs on every data change, not only on view-model changes. That costs one listener assignment per change, which is probably negligible for a list row.

Several comments become false and need mending. The class header has to say that disabled rows are greyed out, hidden as checked and not clickable. The comment before the click-command read must stop describing mask 12. The comment before the click binding must name the new condition. The setViewModel comment says bit 4 falls inside masks 15 and 12 so the click command refreshes. It should now say that bit 4 falls inside mask 15, which is the condition for both the content and the command.

Under the new lines, the first example plays out differently. On the first pass with status "disabled" and checked true, itemClick stays null and onClickCommand receives null. The root layout is disabled, ivLogo and tvBalance get alpha 0.4, ivChecked is hidden, and tvName still uses the hint colour while tvStatus shows the status name. When the data changes to status "normal", j is 1, so mask 15 matches. isShowGood becomes false and itemClick becomes C, and the root gets C again. The row is re-enabled, the alphas return to 1.0, and ivChecked follows isChecked().

A test should bind a view model with a disabled, checked payment type. It should check that ivChecked is hidden, that the root is not enabled, that the logo and balance alpha equal the disabled value, and that the click adapter received no command. Then it should replace the data through payObservable with an available type, without calling setViewModel or invalidateAll, and check that the command is bound again and the row is enabled at full alpha. That second step pins down the move from mask 12 to mask 15. A null-data case should confirm the row stays enabled at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds one payment-type row to a PayTypeItemViewModel: the logo image, the name text and its
  * colour, a bracketed balance, a status label, a checked marker and a click command on the row.
+ * A payment type whose status is disabled is shown greyed out: the name in the hint colour, the
+ * logo and balance dimmed, the checked marker hidden and the row neither enabled nor clickable.
  * The view model setter and two observable registrations each set a bit in dirtyFlags and ask for
  * a rebind. The two registrations are the payObservable field and the PayTypeData it holds.
  * executeBindings later takes and clears those bits under the lock and refreshes only the views
@@ -43,6 +45,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Alpha of the logo and balance of a row whose payment type is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Alpha of the logo and balance of a row that can be selected. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Status value that marks a payment type as unavailable. */
+    private static final String STATUS_DISABLED = "disabled";
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
@@ -143,6 +151,7 @@
         boolean goodChecked = false;
         boolean isStatusNormal = false;
         boolean isShowGood = false;
+        boolean isCheckedVisible = false;
         ObservableField<PayTypeData> goodsDetailBeanObservableField = null;
         PayTypeItemViewModel itemViewModel = this.viewModel;
         // Mask 15 covers bits 1, 2, 4 and 8, so any of the four sources recomputes the row
@@ -181,23 +190,26 @@
             // because balance2 is null.
             String balance4 = "(" + logo;
             isStatusNormal = balance2 != null;
-            // Only a status equal to exactly disabled (case-sensitive) shows the status label and
-            // draws the name in the hint colour. Any other status, including null, hides the label
-            // and uses textColor.
-            isShowGood = statu != null && statu.equals("disabled");
+            // Only a status equal to exactly disabled (case-sensitive) shows the status label,
+            // draws the name in the hint colour, dims the row, hides the checked marker and
+            // withholds the click command. Any other status, including null, hides the label,
+            // uses textColor and leaves the row selectable.
+            isShowGood = isDisabledStatus(statu);
+            isCheckedVisible = goodChecked && !isShowGood;
             if ((j & 15) != 0) {
                 j |= isShowGood ? 32L : 16L;
             }
             balance3 = balance4 + ")";
             skillProduct = getColorFromResource(this.tvName, isShowGood ? R.color.textColorHint : R.color.textColor);
-            // Mask 12 means bit 4 or bit 8, so the click command is re-read only when the view
-            // model itself changes or on the full pass, not on data changes.
-            if ((j & 12) != 0 && itemViewModel != null) {
+            // The click command is read on every content pass, because whether the row may be
+            // clicked depends on the held data as well as on the view model. A disabled payment
+            // type gets no command, so tapping it never selects it.
+            if (itemViewModel != null && !isShowGood) {
                 itemClick = itemViewModel.itemClick;
             }
         }
         if ((j & 15) != 0) {
-            ViewBindingAdapters.isVisible(this.ivChecked, goodChecked);
+            ViewBindingAdapters.isVisible(this.ivChecked, isCheckedVisible);
             ImageLoadUtils.loadImage(this.ivLogo, imgUrl);
             ViewBindingAdapters.isVisible(this.tvBalance, isStatusNormal);
             TextViewBindingAdapter.setText(this.tvBalance, balance3);
@@ -205,12 +217,34 @@
             TextViewBindingAdapter.setText(this.tvStatus, statusName);
             TextViewBindingAdapter.setText(this.tvName, skillProducett);
             this.tvName.setTextColor(skillProduct);
-        }
-        // The row's click listener is rebound under the same mask 12 condition under which its
-        // command was read.
-        if ((j & 12) != 0) {
+            applyDisabledState(isShowGood);
+        }
+        // The row's click listener is rebound under the same mask 15 condition under which its
+        // command was read, so it follows status changes in the held data.
+        if ((j & 15) != 0) {
             ViewBindingAdapters.onClickCommand(this.rootLayout, itemClick, false);
         }
+    }
+
+    /**
+     * Returns whether the status marks the payment type as unavailable. Only the exact value
+     * disabled counts; any other status, including null, leaves the row selectable.
+     */
+    private static boolean isDisabledStatus(@Nullable String status) {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * Greys out or restores the parts of the row that have no colour of their own. The row is
+     * disabled as well, so it ignores taps even if a click listener is still attached, and the
+     * logo and balance are drawn with a lower alpha. Called on every content pass, so a recycled
+     * row that showed a disabled payment type is restored when it shows an available one.
+     */
+    private void applyDisabledState(boolean disabled) {
+        float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+        this.rootLayout.setEnabled(!disabled);
+        this.ivLogo.setAlpha(alpha);
+        this.tvBalance.setAlpha(alpha);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -224,9 +258,8 @@
 
     @Override
     public void setViewModel(@Nullable PayTypeItemViewModel ViewModel) {
-        // Bit 4 falls inside both mask 15 and mask 12, so a new view model refreshes the content
-        // and the click command. notifyPropertyChanged then informs listeners of the viewModel
-        // property.
+        // Bit 4 falls inside mask 15, so a new view model refreshes the content and the click
+        // command. notifyPropertyChanged then informs listeners of the viewModel property.
         this.viewModel = ViewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
